When an import updates or deletes an existing resource, the local and incoming source traces are compared as raw text. A local trace of t1 therefore accepts an incoming t10;t2, although those are different tenants, and an unrelated resource can overwrite the local one. Please compare traces tenant by tenant, in order, with empty entries from stray semicolons not counting as a difference. When a trace check leads to a skip, the reason should also tell the user which tenants are involved and where the two histories part. Existing reason texts, the insert check and the reverse import setting stay as they are.

The heart of this is the decision whether an incoming resource descends from the local one. The source trace is a semicolon-separated sequence of tenants, and the rule is that the incoming trace has to begin with the local one. Today checkSourceTrace implements that rule with importSourceTrace.startsWith(currentSourceTrace) on the raw strings, and the comment above it openly calls it a plain string prefix test.

That is not the same as saying that the incoming history begins with the local history. A string prefix can end in the middle of an entry. The neighbouring notContainsCurrentTenant already splits on the semicolon and compares whole entries, with a comment explaining that tenant t1 must not match an entry t10. So two halves of one decision read the same data in two different ways, and the looser reading sits in the half that establishes ancestry.

A concrete case makes it plain. Take a local trace of t1, an incoming trace of t10;t2 and a current tenant t5. Under the present code the prefix test succeeds, the strings are not equal, and t5 does not occur among the incoming entries, so the method returns null and the import goes ahead. Nothing in the incoming history ever touched t1. Compared by entry, the first pair is t1 against t10, the common part has length zero, and the resource is skipped with the existing message about not being a historical version.

The second weakness is what the user is told. The mismatch message says that the local resource is not a historical version of the imported one, and it is the same for three quite different situations: the incoming resource has no trace, it is simply older than the local one, or the two went separate ways. The reverse import message says the resource was modified in another environment without saying which one. The data needed to answer these questions is in hand at exactly that moment, and it is thrown away.

I want to solve both by giving the trace a small private type of its own, SourceTrace, which holds the ordered entries. The comparison then becomes a question about how many leading entries two traces share. If that number equals the size of the local trace, the incoming one starts with it. The same number tells me where two traces diverge, so the explanation and the decision rest on a single computation and cannot contradict each other.

A smaller repair is tempting: test for the local trace followed by a semicolon, or for equality. That closes the t1 and t10 hole, but it breaks on a local trace that already ends in a semicolon, which today accepts an extended incoming trace. It also leaves the splitting in notContainsCurrentTenant as a second interpretation of the format, and it gives nothing to build the explanation from. Splitting once and asking all questions of the result is the sounder course.

Stray separators need a deliberate decision. I drop empty entries while parsing, so t1; and t1 are the same history. At present a local t1; with an incoming t1 fails the prefix test and is skipped; after this the two are equal and the import is allowed. That is a visible difference, and it is right, because an empty entry names no tenant. I do not trim whitespace, since nothing here suggests that traces contain any.

A missing incoming trace is handled in checkResult today with its own copy of the long mismatch text. I let checkSourceTrace deal with it instead, so that text stands once and the extra explanation is attached in one place. The explicit null test has to stay in the condition, though. An absent trace parses to no entries, and if the local text also yields none, a pure entry comparison would call them equal and let the import through, where the current code skips it. Keeping the null test preserves that outcome.

Once ancestry is established, the order of the remaining tests does not change. Equal traces proceed, then a trace without the current tenant proceeds, then the reverse import parameter is consulted. After the prefix test has passed, equality is just equality of size, because every local entry has already been matched. For the current tenant I keep the loop with tenantId.equals(trace) and only feed it the parsed entries, so it answers as before for any named tenant.

The blocked reverse import case shows what the user gains. With local t1, incoming t1;t2, current tenant t1 and the parameter off, the present result is the message about modification in another environment plus the hint on where to find the switch. The new result is that same text, followed by a further line that gives the local trace as t1 and the later environments as t2. The decision is identical; the user now knows whom to ask.

For a mismatch there are three explanations. An incoming resource without entries is reported as having no trace, together with the local one. With local t1;t2 and incoming t1, the incoming trace is exhausted after one shared entry, so it is described as an older version, with t2 as the later environment. With local t1;t2 and incoming t1;t3, the reason prints both traces and says they differ from entry 2. I count from one there because people read that message.

The existing sentences and their resource keys remain untouched, and the explanation follows after a line break. Code that tests the reason for null sees no difference, while anything comparing the complete text would; I consider that unlikely, but it is worth a check. The new sentences use the keys ImportController_7 to ImportController_10. Whether those numbers are free in the resource bundle still has to be checked, and the translations have to be supplied there; until then the Chinese text in the call probably serves as the fallback.

On the calling side, AbstractResourceImportJob returns the boolean of isOmitted for a table and entry id, and WhiteListImportJob fetches the log row through loadImportResource. Both keep their signatures, as does the public checkImportResource. What the first one notices is only that some resources it used to accept by accident are now omitted, and that a few with a stray semicolon are accepted. I also document checkImportResource, since its string result is where the fuller reason surfaces.

Tests should pin the boundary first: local t1 against t1, t1;t2, t10 and t10;t2, with a current tenant that appears in none of them, where the first two proceed and the last two are skipped. Next come the trailing semicolon on either side and an absent incoming trace. For the reasons, one case for each explanation should check the tenants and the position, and one should confirm that the original sentence still comes first. The reverse import case should run with the parameter on and off, and an insert of an existing record should still give its unchanged message.

@@ -3,16 +3,18 @@
  * to the current tenant. isOmitted loads the log row through loadImportResource, resolves the
  * entity name and primary key, reads the incoming "source_trace" from the JSON content and passes
  * all of these to checkImportResource. An insert is skipped when the record already exists. Other
- * operations compare the local and incoming data traces: the incoming trace must start with the
- * local one, and it may still be blocked when it passes through the current tenant, unless the
- * reverse import parameter allows it. Each check returns a reason message to skip, or null to
- * proceed.
+ * operations compare the local and incoming data traces tenant by tenant: the incoming entries
+ * must start with the local ones, and the import may still be blocked when they include the
+ * current tenant, unless the reverse import parameter allows it. Each check returns a reason
+ * message to skip, or null to proceed; a reason based on traces also tells where they part.
  */
 package kd.isc.iscb.platform.core.permission;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -61,6 +63,15 @@
         return omittedMsg != null;
     }
 
+    /**
+     * 检查导入资源是否应被忽略
+     *
+     * @param operation         导入操作
+     * @param entityName        实体编码
+     * @param id                业务主键id
+     * @param importSourceTrace 导入资源的数据标识，多个租户以分号分隔，可为null
+     * @return 忽略原因或null（不忽略）；因数据标识被忽略时，原因中包含相关的租户标识
+     */
     public static String checkImportResource(String operation, String entityName, Object id, String importSourceTrace) {
         if ("INSERT".equals(operation)) {
             if (QueryServiceHelper.exists(entityName, id)) {//新增资源验证是否已经存在
@@ -98,11 +109,7 @@
             if (currentSourceTrace == null) {//从没有设置过标识的资源可以覆盖导入
                 return null;
             } else {
-                if (importSourceTrace == null) {//导入资源没有数据标识
-                    return ResManager.loadKDString("本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。\n请参考：https://help.example/article/1\n若必须导入，可勾选被忽略的主资源进行强制导入，但请保证对现有资源无影响的情况下使用该功能！", "ImportController_1", "isc-iscb-platform-core");
-                } else {
-                    return checkSourceTrace(currentSourceTrace, importSourceTrace);
-                }
+                return checkSourceTrace(currentSourceTrace, importSourceTrace);
             }
         }
     }
@@ -115,48 +122,71 @@
     }
 
     /**
-     * 数据标识比较
+     * 数据标识比较，按租户逐个比较；导入资源没有数据标识（null）时视为不匹配
      *
      * @param currentSourceTrace 当前租户的数据标识
      * @param importSourceTrace  导入进来租户的数据标识
      * @return 有值代表被忽略, null则不忽略
      */
     private static String checkSourceTrace(String currentSourceTrace, String importSourceTrace) {
-        // This is a plain string prefix test: a local "t1" with an incoming "t1;t2" passes, while
-        // an incoming "t2" falls to the else branch.
-        if (importSourceTrace.startsWith(currentSourceTrace)) {//导入标识以本地标识开头
-            if (importSourceTrace.equals(currentSourceTrace)) {
+        SourceTrace currentTrace = SourceTrace.parse(currentSourceTrace);
+        SourceTrace importTrace = SourceTrace.parse(importSourceTrace);
+        // Whole entries are compared: a local "t1" with an incoming "t1;t2" passes, while an
+        // incoming "t2" or "t10;t2" falls to the else branch, as does a missing incoming trace.
+        if (importSourceTrace != null && importTrace.startsWith(currentTrace)) {//导入标识以本地标识开头
+            if (importTrace.size() == currentTrace.size()) {//标识完全一致
                 return null;//不忽略
             }
             //以下任一情况满足时，允许导入覆盖本地资源
-            if (notContainsCurrentTenant(importSourceTrace)) {//导入标识中不包含当前租户标识
+            if (notContainsCurrentTenant(importTrace)) {//导入标识中不包含当前租户标识
                 return null;//不忽略
             }
             if (allowReverseImport()) {//系统参数允许反向导入
                 return null;//不忽略
             }
-            return ResManager.loadKDString("导入资源在其他环境被修改过，不允许导入覆盖本地资源；", "ImportController_5", "isc-iscb-platform-core") + "\r\n" + ResManager.loadKDString("如需导入可在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】->【资源是否支持反向导入】打开开关。", "ImportController_3", "isc-iscb-platform-core");
+            return ResManager.loadKDString("导入资源在其他环境被修改过，不允许导入覆盖本地资源；", "ImportController_5", "isc-iscb-platform-core") + "\r\n" + ResManager.loadKDString("如需导入可在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】->【资源是否支持反向导入】打开开关。", "ImportController_3", "isc-iscb-platform-core") + "\r\n" + describeLaterChanges(currentTrace, importTrace);
         } else {
-            return ResManager.loadKDString("本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。\n请参考：https://help.example/article/1\n若必须导入，可勾选被忽略的主资源进行强制导入，但请保证对现有资源无影响的情况下使用该功能！", "ImportController_1", "isc-iscb-platform-core");//不是原本环境修改过的
+            return ResManager.loadKDString("本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。\n请参考：https://help.example/article/1\n若必须导入，可勾选被忽略的主资源进行强制导入，但请保证对现有资源无影响的情况下使用该功能！", "ImportController_1", "isc-iscb-platform-core") + "\r\n" + describeMismatch(currentTrace, importTrace);//不是原本环境修改过的
         }
     }
 
     /**
      * 判断导入资源操作的数据都没在本租户发生过
      *
-     * @param importSourceTrace 导入资源数据中的数据标识
+     * @param importTrace 导入资源数据中的数据标识
      * @return true 没有 反之
      */
-    private static boolean notContainsCurrentTenant(String importSourceTrace) {
-        String[] importTraces = importSourceTrace.split(";");
+    private static boolean notContainsCurrentTenant(SourceTrace importTrace) {
         String tenantId = RequestContext.get().getTenantId();
-        for (String trace : importTraces) {
+        for (String trace : importTrace.entries) {
             // Compares whole entries, so tenant "t1" does not match an entry "t10".
             if (tenantId.equals(trace)) {//同租户，也就是本租户
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 说明导入资源在本地版本之后又经过了哪些环境
+     */
+    private static String describeLaterChanges(SourceTrace currentTrace, SourceTrace importTrace) {
+        return String.format(ResManager.loadKDString("本地资源的数据标识：%1$s；导入资源后续经过的环境：%2$s。", "ImportController_7", "isc-iscb-platform-core"), currentTrace.textFrom(0), importTrace.textFrom(currentTrace.size()));
+    }
+
+    /**
+     * 说明本地资源与导入资源的数据标识为何不匹配
+     */
+    private static String describeMismatch(SourceTrace currentTrace, SourceTrace importTrace) {
+        if (importTrace.size() == 0) {//导入资源没有数据标识
+            return String.format(ResManager.loadKDString("导入资源没有数据标识；本地资源的数据标识：%1$s。", "ImportController_8", "isc-iscb-platform-core"), currentTrace.textFrom(0));
+        }
+        int common = importTrace.commonLength(currentTrace);
+        if (common == importTrace.size()) {//导入资源比本地资源旧
+            return String.format(ResManager.loadKDString("导入资源是本地资源的历史版本；本地资源后续经过的环境：%1$s。", "ImportController_9", "isc-iscb-platform-core"), currentTrace.textFrom(common));
+        }
+        // The position is shown to users, so it counts from 1.
+        return String.format(ResManager.loadKDString("本地资源的数据标识：%1$s；导入资源的数据标识：%2$s；从第%3$s个标识开始不一致。", "ImportController_10", "isc-iscb-platform-core"), currentTrace.textFrom(0), importTrace.textFrom(0), common + 1);
     }
 
     /**
@@ -203,4 +233,57 @@
             DbUtil.close(cn);
         }
     }
+
+    /**
+     * 数据标识：按先后顺序记录资源经过的租户，以分号分隔
+     */
+    private static class SourceTrace {
+
+        private static final String SEPARATOR = ";";
+
+        private final List<String> entries;
+
+        private SourceTrace(List<String> entries) {
+            this.entries = entries;
+        }
+
+        static SourceTrace parse(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text != null) {
+                for (String entry : text.split(SEPARATOR)) {
+                    if (!entry.isEmpty()) {//多余的分号不算标识
+                        entries.add(entry);
+                    }
+                }
+            }
+            return new SourceTrace(entries);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * 从头开始连续相同的标识个数
+         */
+        int commonLength(SourceTrace other) {
+            int limit = Math.min(size(), other.size());
+            int count = 0;
+            while (count < limit && entries.get(count).equals(other.entries.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean startsWith(SourceTrace other) {
+            return commonLength(other) == other.size();
+        }
+
+        /**
+         * 从指定位置（从0开始）到末尾的标识文本
+         */
+        String textFrom(int index) {
+            return String.join(SEPARATOR, entries.subList(index, size()));
+        }
+    }
 }
